The alias settings database can only move forward. If it was last opened by a newer build of the app with a higher schema version, for example after a rollback or when an older build is installed over a newer one, opening it fails. The settings provider then cannot read any alias setting at all. Opening such a database should work. It should come back in a shape this version understands, with the settings it knows keeping their stored values wherever possible. If the settings table is not there at all, it should be recreated from the defaults rather than failing.

The helper passes a fixed version, 48, to SQLiteOpenHelper and overrides only onCreate and onUpgrade. Every migration is written as a "previousVersion < N" block, and onUpgrade always finishes with rebuildTable. Nothing handles the opposite direction. When the file on disk has a higher version than 48, SQLiteOpenHelper calls onDowngrade. Its base implementation throws an SQLiteException saying it cannot downgrade. The provider creates this helper with its context, so every read and write of alias settings would probably fail from then on, until the app data is cleared.

What I want is an onDowngrade that leaves a usable table. No migration here can be undone. The 47 step rewrites "ctx" into a reduced association, and the 48 step swaps an ICC id for a subscription id in "sim_id". So a downgrade cannot walk the blocks backwards, and a future version's changes are unknown anyway. What this version can do is what rebuildTable already does: read every row with a non-null key and value, drop the table, recreate it from AliasProviderDefaults.defaults, and update the known keys with the saved values. Keys that only the newer version knows match no row after createTable and are dropped. That is the right outcome for a version that cannot interpret them.

I prefer reusing rebuildTable over simply dropping everything and calling createTable. A full reset would throw away the stored "user" and the rest of the user's alias state on every rollback. rebuildTable is also already tolerant in ways that suit a downgrade. It uses getColumnIndex and treats -1 as absent instead of throwing, and it drops with "IF EXISTS". The one gap is a missing table. rebuildTable begins with db.query on "service", which throws if a newer schema renamed or removed it. So I check sqlite_master for a table named "service" first. If it exists, I rebuild. If not, I call createTable, which uses CREATE TABLE IF NOT EXISTS and inserts every default. The lookup follows readSetting's style: try-with-resources on the cursor, and an SQLiteDatabaseCorruptException if the query returns no cursor.

The literal 48 also deserves a name. It sits in the constructor under a comment that explains only raising it. I move it into a DATABASE_VERSION constant whose comment covers both directions: raising it runs onUpgrade and needs a new migration block, while an older build over a newer file runs onDowngrade. The constructor comment shrinks to say which file and version it opens. The class header comment and the rebuildTable javadoc both describe what happens on open and what rebuildTable is for, so each gains a sentence about the downgrade path. That way neither one describes the upgrade path alone.

One edge case is values written in a newer format. If a future version changes the JSON for "ctx" or the meaning of "sim_id", this version keeps those strings as they are. migrateContext already treats a value that fails to parse as something to leave alone. Keeping such a value is no worse than what happens today after a failed migration, and it is far better than an unopenable database. Rows whose value is NULL are skipped by rebuildTable, so those keys fall back to their defaults, just as they do on upgrade.

Here is an example. A file at version 49 holds "user", "ctx", "sim_id" and a key "foo" that only version 49 knows. Opening it today throws, and no setting is readable. With the new method, the table exists, so rebuildTable runs. "user", "ctx" and "sim_id" keep their values, "foo" is gone, and any key missing from the file gets its default. In a second example, the version 49 file has no "service" table at all. Today that also throws. Afterwards createTable builds the table with one row per default key.

Callers see no difference on fresh installs or upgrades. onCreate, onUpgrade and the constructor's matcher registration behave as before. A test should open a database stamped with a version above 48 and check three things: known keys keep their non-null values, unknown keys are absent, and every default key has a row. A second case should remove the "service" table before the downgrade and check that it is recreated with the defaults.

@@ -3,7 +3,9 @@
  * schema versions. onCreate fills the table with one row per default key. onUpgrade applies each
  * migration whose version threshold the old database is below, in ascending order, and always
  * finishes with rebuildTable. rebuildTable recreates the table from the defaults and then writes
- * back the stored non-null values. readSetting and migrateContext read single rows through the
+ * back the stored non-null values. onDowngrade, reached when a newer version of the app left the
+ * database, applies no migration and only rebuilds the table, or creates it when it is missing.
+ * readSetting and migrateContext read single rows through the
  * provider's key selection, and the constructor registers the settings URI with the provider's
  * matcher under code 1.
  */
@@ -41,10 +43,17 @@
      * contact repository used in migrateContext.
      */
     private final Context context;
+
+    /**
+     * Current schema version. Raising it makes onUpgrade run with the previous version, so each
+     * new migration needs a "previousVersion < N" block there. Opening a file written with a
+     * higher version, for example after installing an older build, makes onDowngrade run instead.
+     */
+    private static final int DATABASE_VERSION = 48;
+
     AliasDatabaseHelper(Context context) {
-        // The database is "alias.db" at version 48. Raising this number makes onUpgrade run with
-        // the previous version, so each new migration needs a "previousVersion < N" block there.
-        super(context, "alias.db", null, 48);
+        // The database is "alias.db" at DATABASE_VERSION.
+        super(context, "alias.db", null, DATABASE_VERSION);
         this.context = context;
         Uri uri = AliasProviderDefaults.buildServiceUri(context);
         String uriPath = uri.getPath().substring(1);
@@ -115,7 +124,9 @@
     /**
      * Copies every row whose key and value are both non-null into memory, drops the table, and
      * recreates it with the defaults. It then overwrites the default rows with the saved values,
-     * so new default keys appear while old values survive.
+     * so new default keys appear while old values survive. It serves downgrades as well: keys
+     * that only a newer version knows match no default row, so they and their values are
+     * dropped.
      */
     private void rebuildTable(final SQLiteDatabase db) {
         Cursor cursor = null;
@@ -257,6 +268,34 @@
     }
 
     /**
+     * Returns whether the "service" table exists, so a downgrade can cope with a newer schema that
+     * no longer has it.
+     */
+    private boolean serviceTableExists(final SQLiteDatabase db) {
+        try (final Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?", new String[]{"table", "service"}, null, null, null)) {
+            if (cursor == null) {
+                throw new SQLiteDatabaseCorruptException("Query failed: sqlite_master");
+            }
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Handles a database written by a newer version of the app, instead of failing the open as the
+     * default implementation does. No migration can be undone, so this only brings the table back
+     * to the keys this version knows: known keys keep their stored non-null values, the others are
+     * dropped, and a missing table is created from the defaults.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (serviceTableExists(db)) {
+            rebuildTable(db);
+        } else {
+            createTable(db);
+        }
+    }
+
+    /**
      * Stores the value's toString form, so Integer -1 becomes "-1", Boolean TRUE becomes "true",
      * and null stays NULL.
      */
